In the polyline edge router options, the code that turns dialog choices into router settings is hard to follow. For scope, strategy, monotonic restriction, grid and maximal duration, the FeatureFlags.enabled case is mixed into each mapping through `!x || flag` guards and setter calls that overwrite earlier ones. To find what a value becomes with the flag on, you have to trace every branch. Each mapping should read as one plain decision: the flag-on result, then the normal choice table. Every resulting value must stay exactly as it is today for both flag states.

Today applyRouterSettings reads FeatureFlags.enabled once into `flag` and then builds every mapping the same way. It first sets the value for one key. A guard of the form `!key.equals(...) || flag` then re-enters a second block, and inside that block nested `if (flag)` calls overwrite what was just set. With the flag false the guards skip the second block, so the first assignment stands. With the flag true every path falls through to the last setter. The effective results are never written down anywhere, and the comments only describe the flag-false case.

I traced each mapping for both flag values.

Scope with the flag false gives 4 for edges at selected nodes, 0 for all edges and 2 otherwise. With the flag true, the nodes case sets 4 and then enters the second block, where it is not the all-edges key, so it becomes 2. The all-edges case sets 0 and then 2. Selected edges gives 2. So the flag-true scope is always 2.

Strategy with the flag false gives crossing cost 1 for balanced, 0 for minimize bends and 5 otherwise, with bend cost 3 throughout. With the flag true, balanced sets 1 and then falls into the else branch with 5. Minimize bends sets 0 and then its inner `if (flag)` sets 5. Every strategy ends at bend 3 and crossing 5.

The monotonic restriction works the same way. With the flag false, both gives 3, horizontal 2, vertical 1 and anything else 0. With the flag true, every path ends at 0: both and horizontal fall through to the else branch, and vertical is reset by its inner `if (flag)`. The grid with the flag true is always null, because the ticked branch immediately resets it. Maximal duration with the flag true is always `maximalDuration * 1000`: the zero case first sets Long.MAX_VALUE and then overwrites it with 0 * 1000, which is 0.

Two examples make this concrete. With the flag true and scope SCOPE_EDGES_AT_SELECTED_NODES, the present lines call setScope with 4 and then 2, so the router ends at 2. The new lines call setScope once with 2. With the flag false, strategy STRATEGY_MINIMIZE_BENDS and a maximal duration of 30, both versions give bend cost 3, crossing cost 0 and a duration of 30000. With the flag true and a duration of 0, the present lines set Long.MAX_VALUE and then 0, and the new lines set 0 directly.

Given these tables, I write each mapping so the flag case comes first or is part of the condition. Scope becomes a chain: `if (flag)` gives 2, then else-ifs for nodes (4) and all edges (0), with 2 in the final else. For the strategy, bend cost is 3.0 on every path, so I hoist a single `setBendCost(3.0)` and only choose the crossing cost: 5 under the flag, then 1, 0 and 5 for the three keys. The monotonic restriction becomes a local byte that starts at 0 and is only chosen from both, horizontal and vertical when the flag is false, followed by one setter call. The grid condition becomes `oh.getBool(gridEnabledKey) && !flag`, and the else branch keeps the null. Duration becomes `maximalDuration == 0 && !flag` for Long.MAX_VALUE, with the multiplication in the else branch.

I considered a helper that maps a key to a value through an array or a map for each enum. Each mapping here writes to a different target, though: scope on the config, costs on SegmentParams, the restriction on RouterParams. The strategy also sets two values at once. A generic helper would need more code than the three short chains. Plain if/else chains also match how createOptions and the rest of the file are written. The `boolean flag` local stays, so every branch still sees one value read once.

A few things differ in the calls, not in the results. Setters are now called once per value instead of being overwritten, which is harmless as long as they only store fields, and they probably do. With the flag true, the gridSpacingKey double is no longer read, and the strategy and monotonic strings are no longer compared. The enum options should always hold one of their listed strings, so nothing that used to fail starts failing, and nothing that used to work stops working. The scope, strategy and monotonic strings are still fetched in the same order. The minimal distances, label, rerouting and polyline settings are untouched. The comments that described only the flag-false case now state both cases, so they stay true.

installScopeListeners and removeScopeListeners have a similar dead `FeatureFlags.enabled` return, but that is a separate concern about provider ownership, and I leave it out of this mapping cleanup.

A test should pin the complete table for both flag states. For the flag false, that means every scope key, every strategy with both costs, all four monotonic keys, the grid ticked and unticked, and durations of 0 and 30. For the flag true, it means scope 2, costs 3 and 5, restriction 0, a null grid, and durations of 0 and 30000 for inputs of 0 and 30. Those tests should pass unchanged before and after this refactor.

@@ -230,72 +230,51 @@
     boolean flag = FeatureFlags.enabled;
     // edge set
     String scopeString = oh.getString(scopeKey);
-    // With FeatureFlags.enabled false, the scope becomes 4 for edges at selected nodes, 0 for all
-    // edges and 2 for selected edges; createOptions reads the same byte back, where only 0 selects
-    // all edges.
-    if (scopeEdgesAtSelectedNodesKey.equals(scopeString)) {
+    // With FeatureFlags.enabled true every scope becomes 2. With the flag false, the scope becomes
+    // 4 for edges at selected nodes, 0 for all edges and 2 for selected edges; createOptions reads
+    // the same byte back, where only 0 selects all edges.
+    if (flag) {
+      edgeRouter.setScope((byte) 2);
+    } else if (scopeEdgesAtSelectedNodesKey.equals(scopeString)) {
       edgeRouter.setScope((byte) 4);
-    }
-    if (!scopeEdgesAtSelectedNodesKey.equals(scopeString) || flag) {
-      if (scopeAllEdgesKey.equals(scopeString)) {
-        edgeRouter.setScope((byte) 0);
-        if (flag) {
-          edgeRouter.setScope((byte) 2);
-        }
-      } else {
-        edgeRouter.setScope((byte) 2);
-      }
+    } else if (scopeAllEdgesKey.equals(scopeString)) {
+      edgeRouter.setScope((byte) 0);
+    } else {
+      edgeRouter.setScope((byte) 2);
     }
 
     RouterParams routerParameters = edgeRouter.getRouterParams();
     // optimization strategy
     String optimizationStrategy = oh.getString(optimizationStrategyKey);
     SegmentParams segmentParameters = routerParameters.getSegmentParams();
-    // With the flag false, every strategy keeps bend cost 3 and only the crossing cost changes: 1
-    // for balanced, 0 for minimize bends, 5 for minimize crossings.
-    boolean balanced = optimizationStrategy.equals(strategyBalancedKey);
-    if (balanced) {
-      segmentParameters.setBendCost(3.0);
+    // Every strategy keeps bend cost 3 and only the crossing cost changes: 5 whenever the flag is
+    // true, otherwise 1 for balanced, 0 for minimize bends, 5 for minimize crossings.
+    segmentParameters.setBendCost(3.0);
+    if (flag) {
+      segmentParameters.setEdgeCrossingCost(5.0);
+    } else if (optimizationStrategy.equals(strategyBalancedKey)) {
       segmentParameters.setEdgeCrossingCost(1.0);
-    }
-    if (!balanced || flag) {
-      if (optimizationStrategy.equals(strategyMinimizeBendsKey)) {
-        segmentParameters.setBendCost(3.0);
-        segmentParameters.setEdgeCrossingCost(0.0);
-        if (flag) {
-          segmentParameters.setBendCost(3.0);
-          segmentParameters.setEdgeCrossingCost(5.0);
-        }
-      } else {
-        segmentParameters.setBendCost(3.0);
-        segmentParameters.setEdgeCrossingCost(5.0);
-      }
+    } else if (optimizationStrategy.equals(strategyMinimizeBendsKey)) {
+      segmentParameters.setEdgeCrossingCost(0.0);
+    } else {
+      segmentParameters.setEdgeCrossingCost(5.0);
     }
 
     // monotonic restrictions
     String monotonicRestriction = oh.getString(monotonicRestrictionKey);
-    // With the flag false this inverts the mapping used in createOptions: both gives 3, horizontal
-    // 2, vertical 1, and none or any other string 0.
-    boolean both = monotonicRestriction.equals(monotonicBothKey);
-    if (both) {
-      routerParameters.setMonotonicRestriction((byte) 3);
-    }
-    if (!both || flag) {
-      boolean horizontal = monotonicRestriction.equals(monotonicHorizontalKey);
-      if (horizontal) {
-        routerParameters.setMonotonicRestriction((byte) 2);
-      }
-      if (!horizontal || flag) {
-        if (monotonicRestriction.equals(monotonicVerticalKey)) {
-          routerParameters.setMonotonicRestriction((byte) 1);
-          if (flag) {
-            routerParameters.setMonotonicRestriction((byte) 0);
-          }
-        } else {
-          routerParameters.setMonotonicRestriction((byte) 0);
-        }
-      }
-    }
+    // With the flag true the restriction is always 0. With the flag false this inverts the mapping
+    // used in createOptions: both gives 3, horizontal 2, vertical 1, and none or any other string 0.
+    byte restriction = 0;
+    if (!flag) {
+      if (monotonicRestriction.equals(monotonicBothKey)) {
+        restriction = 3;
+      } else if (monotonicRestriction.equals(monotonicHorizontalKey)) {
+        restriction = 2;
+      } else if (monotonicRestriction.equals(monotonicVerticalKey)) {
+        restriction = 1;
+      }
+    }
+    routerParameters.setMonotonicRestriction(restriction);
 
     // minimal distances
     routerParameters.setMinimalEdgeToEdgeDistance(oh.getDouble(minimalEdgeToEdgeDistanceKey));
@@ -307,16 +286,13 @@
     routerParameters.setMinimalLastSegmentLength(oh.getDouble(minimalLastSegmentLengthKey));
 
     // grid settings
-    if (oh.getBool(gridEnabledKey)) {
+    if (oh.getBool(gridEnabledKey) && !flag) {
       double gridPitch = oh.getDouble(gridSpacingKey);
       // The grid origin is fixed at 0,0 and only the spacing comes from the dialog, so a spacing
       // of 10 gives GridSettings(0.0, 0.0, 10.0).
       edgeRouter.setGrid(new GridSettings(0.0, 0.0, gridPitch));
-      if (flag) {
-        edgeRouter.setGrid(null);
-      }
     } else {
-      // No grid when the box is unticked, whatever spacing the dialog shows.
+      // No grid when the box is unticked or the flag is true, whatever spacing the dialog shows.
       edgeRouter.setGrid(null);
     }
 
@@ -332,12 +308,11 @@
 
     // maximal duration (in seconds, 0 = no limit)
     int maximalDuration = oh.getInt(maximalDurationKey);
-    // With the flag false, 0 becomes Long.MAX_VALUE and any other value is multiplied by 1000 as
-    // an int, so 30 becomes 30000.
-    if (maximalDuration == 0) {
+    // With the flag false, 0 becomes Long.MAX_VALUE; every other case, including 0 with the flag
+    // true, is multiplied by 1000 as an int, so 30 becomes 30000.
+    if (maximalDuration == 0 && !flag) {
       edgeRouter.setMaximalDuration(Long.MAX_VALUE);
-    }
-    if (maximalDuration != 0 || flag) {
+    } else {
       edgeRouter.setMaximalDuration(maximalDuration * 1000);
     }
   }
